The back key leaves the app at once, even when the search bar or category menu is open or the user has followed links inside the shop. Back should close an open panel first, then step back through visited pages, and leave only when there is nowhere to go back to.

The activity does not override onKeyDown, so a back press goes straight to the default handling and finishes the activity. The panels are shown only through the action bar items, tracked by searchFlag and navigationFlag. The WebView keeps browsing inside the app, because shouldOverrideUrlLoading reloads every http or https link in the same view. So the WebView builds up a page history that back never uses, and an open panel can only be closed from the action bar or by running a search or choosing a category.

I handle KEYCODE_BACK in onKeyDown in two steps. If either flag is 1, I hide both layouts, reset both flags to 0 and hide the soft keyboard, then consume the key. Otherwise, if webView.canGoBack() is true, I call goBack() and consume the key. Anything else falls through to super.onKeyDown, so exiting at the root page and every other key behave as they do now. I could reuse searchFunction or moreFunction to close the panels, but they are toggles. Calling them from back would mean checking which panel is open and relying on their side effects. searchFunction, for instance, forces the keyboard up when it opens the panel. Resetting both layouts and flags directly is simpler and leaves the state consistent, and it matches what the category buttons and the search handlers already do.

Hiding the keyboard matters because searchFunction shows it with SHOW_FORCED, and hiding the panel alone would leave it on screen. When the keyboard is up, the input method probably takes the first back press itself, so my handler sees only the next one. That is acceptable. The class header comment describes the panel and navigation behaviour, so I add a sentence there about back.

For example, suppose the user opens the menu, taps the perfume category, then taps a product link. Today one back press exits. With the change, the first press returns to the category page, the second returns to the start page, and the third exits. If the search panel is open at that point, the first press only closes it. A test should open each panel through onOptionsItemSelected, send a back key, and check that the activity is not finishing and both layouts are GONE. It should also check that with no panel open and no history, back still finishes the activity.

@@ -4,7 +4,8 @@
  * or shareFunction. The first two show or hide the panels and track their state in searchFlag and
  * navigationFlag. A search entered with Enter or the search button is encoded into a query URL and
  * loaded in the WebView, and the menu buttons load category pages. The listeners read the webView
- * field only when they fire, so assigning it later in onCreate is still in time.
+ * field only when they fire, so assigning it later in onCreate is still in time. The back key
+ * closes an open panel first, then goes back through the WebView history, and only then leaves.
  */
 package com.cyvavel;
 
@@ -279,4 +280,26 @@
 		return flag;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open panel first, then steps back through the pages visited in the
+		// WebView, and only leaves the activity when there is no page to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchFlag == 1 || navigationFlag == 1) {
+				searchLayout.setVisibility(View.GONE);
+				navigationLayout.setVisibility(View.GONE);
+				searchFlag = 0;
+				navigationFlag = 0;
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
